Picking a new avatar while an earlier avatar change is still running leaves two independent changes in flight. Each one uploads its own file and saves its own key, so whichever finishes last wins. If the first file is large and the second small, the user's older choice silently overwrites the newer one. The avatar picked last should be the one that stays. Starting a new change should stop the earlier one, including its file transfer, and the view should hear nothing more about the abandoned change, neither success nor failure. A single avatar change should behave as it does today.

An avatar change is one RxJava chain: changUserHead asks the backend for a Qiniu token, uploads the local file, and saves the resulting key through updateStaffInfo. The chain ends in a plain subscribe with a DisposableObserver, and nothing keeps a reference to that observer. A second call to changUserHead therefore knows nothing about the first, and both chains run to their own end.

That is the cause of the problem. The save comes after the upload, so the order of the saves depends on how long each upload takes and not on the order in which the user picked the files. Suppose the user picks /sdcard/a.jpg and the token reply gives the file name abc, then picks /sdcard/b.png and gets def. If a.jpg is much larger, def.png is saved first and abc.jpg second, so the profile ends up with the older picture. The view also hears of two successes, and the stale one comes last.

The natural place to fix this is the start of changUserHead. I keep the observer of the latest change in a private field, avatarChange, and dispose it before the next chain begins. Since the observer is already a DisposableObserver, it only has to be handed back, which subscribeWith does where subscribe does not. In the example above, picking b.png now disposes the chain for a.jpg while it is still uploading, so abc.jpg never reaches the save and only def.png is stored and reported.

I considered refusing a second pick while a change is running, but that would discard the choice the user most probably wants. Queuing the picks would give the right final avatar, yet the user would wait for a large upload whose result is immediately replaced. A shared stream built on switchMap would express the same idea. However, it has to survive the failure of any single pick, so each error would have to be turned into a value, and that is a lot of rearranging for one rule. Disposing the previous chain keeps one chain per change.

Disposal alone does not stop the transfer. uploadImg wraps a callback API in Observable.create, and UploadManager.put receives null for its options, so the upload has no way to learn that its subscriber has gone. It would keep using bandwidth in competition with the newer upload. The library accepts an UpCancellationSignal inside UploadOptions, so I pass one that returns emitter.isDisposed. The remaining UploadOptions arguments are null, null, false and null, which are the library's own defaults, so an upload that nobody cancels should run as it does with null options.

Cancelling creates a new obligation in the completion handler. A cancelled upload still completes, and it does so with info.isOK false. Under the present branches that leads to onError with 七牛上传失败. In RxJava 2, calling onError on a disposed emitter does not vanish: the error goes to RxJavaPlugins.onError, and on Android that normally ends in a crash. So the handler has to check emitter.isDisposed before it looks at info, and do nothing in that case. This check is essential, because without it the fix would replace a wrong avatar with a crash.

With that check in place the handler has three outcomes, so I write it as a when expression. A disposed emitter is ignored, info.isOK emits the key and completes, and everything else raises the same error text as before. I also name the lambda parameter emitter, because it is now used in several places and the inner let on the file extension has its own it.

The timing on the main thread works out. The chain already observes on AndroidSchedulers.mainThread(), and a pick probably reaches changUserHead from a user action on that same thread. A result for the older change is then either delivered before the new call starts or not delivered at all. The assignment to avatarChange is safe for the same reason, since no result can arrive before changUserHead has returned. The field can stay set after a change has ended, because disposing an ended observer has no effect.

One window remains. If the earlier change has already sent its save when the new pick arrives, disposal abandons the reply, but the backend may still store the older key. The newer change still has to fetch a token and upload before it saves, so its save normally comes later and wins. Should that newer change then fail, the backend could hold an avatar the view was never told about. I accept this, because it needs a pick during that short request followed by a failure.

The rule applies per presenter. MyInfoActivity and IndividualFragment each create their own IndividualPresenter, so a change started in one does not cancel a change started in the other. Extending the rule across screens would need shared state outside this class, and whether both screens can even have an avatar change running at once still has to be checked. Both keep calling changUserHead with the same single String argument.

The class comment says that the view hears only of final success or of the first failure. That stops being the whole story, because a replaced change now reports neither, so I extend the comment. The comments on changUserHead and uploadImg state the rule as well, since a caller that shows progress for each call needs to know that only the newest call is answered.

A test should start two changes, hold the first upload open, let the second finish, and then complete the first. It should find exactly one save, with def.png, and one success on the view. A second case should complete the cancelled upload with a failed result and confirm that nothing reaches the view or the RxJavaPlugins error handler. A third should run a single failed upload and still expect 七牛上传失败, so that the new check cannot swallow genuine errors.

@@ -3,14 +3,18 @@
  * loading customer-service details. An avatar change is one RxJava chain. It asks the backend for
  * a Qiniu upload token, uploads the local file with that token, and then saves the uploaded key
  * with the current user name through updateStaffInfo. The view hears only of final success or of
- * the first failure. Results arrive on the Android main thread, and every view call goes through
- * mView?, so a null view is skipped. mModel is created in onAttached and dereferenced with !!, so
- * these methods must run only after attach.
+ * the first failure. Only the latest avatar change counts: starting another one cancels the chain
+ * that is still running, and the view hears nothing more about the cancelled one. Results arrive
+ * on the Android main thread, and every view call goes through mView?, so a null view is skipped.
+ * mModel is created in onAttached and dereferenced with !!, so these methods must run only after
+ * attach.
  */
 package com.garriren.merchant.ui.individual.presenter
 
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.garriren.merchant.base.BaseApp
 import com.garriren.merchant.base.BaseInfo
 import com.garriren.merchant.base.BasePresenter
@@ -24,23 +28,36 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class IndividualPresenter : BasePresenter<IndividualView, IndividualModel>() {
 
+    // The avatar change that was started last. It stays set after that change has ended, because
+    // disposing an ended change does nothing.
+    private var avatarChange: Disposable? = null
+
     override fun onAttached() {
         mModel = IndividualModel()
     }
 
+    /**
+     * Uploads the local file at data and saves it as the user's avatar. A call made while an
+     * earlier change is still running replaces that change: the earlier one is cancelled, and
+     * only the new one reports to the view.
+     */
     fun changUserHead(data: String) {
+        // Dispose first, so that an older but slower upload cannot finish later and save its key
+        // over the newer one.
+        avatarChange?.dispose()
         // Filled with the upload step's output inside the second flatMap, before the profile
         // update runs, so onNext can pass the new avatar key to the view.
         var path = ""
         val map = HashMap<String, String>()
         map["type"] = "user"
-        mModel?.myApi!!.getQiniuToken(mModel!!.parsJson(map))
+        avatarChange = mModel?.myApi!!.getQiniuToken(mModel!!.parsJson(map))
             .flatMap {
                 // A non-success token reply becomes an error, so the upload and update steps are
                 // skipped and onError shows this message.
@@ -59,7 +76,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .subscribeWith(
                 object : DisposableObserver<BaseInfo<Any>>() {
                     override fun onComplete() {
                     }
@@ -84,25 +101,38 @@
      * Wraps Qiniu's callback-based put in an Observable that emits the stored key once and then
      * completes. The key is the server-given file name plus the local file's extension: fileName
      * "abc" with data "/sdcard/a.jpg" gives "abc.jpg". A file with no extension keeps "abc".
+     *
+     * Disposing the Observable cancels the transfer, and whatever Qiniu reports afterwards is
+     * ignored.
      */
     private fun uploadImg(data: String, token: String, key: String)
             : Observable<String> {
-        return Observable.create<String>{
+        return Observable.create<String>{ emitter ->
+            // Qiniu asks the signal while it uploads. The other arguments are its defaults.
+            val options = UploadOptions(null, null, false, null,
+                UpCancellationSignal { emitter.isDisposed })
             UploadManager(qiniuConfig)
                 .put(data,
                     File(data).extension.let { if (it.isEmpty()) key else "$key.$it" },
                     token,
                     UpCompletionHandler { s, info, response ->
-                        if (info.isOK) {
-                            it.onNext(s)
-                            it.onComplete()
-                        } else {
-                            // On failure nothing is emitted, so the following updateHeadImg step
-                            // never runs.
-                            it.onError(Throwable("七牛上传失败"))
+                        when {
+                            // A cancelled upload also ends here, as a failure. RxJava would treat
+                            // an onError after disposal as an uncaught error.
+                            emitter.isDisposed -> {
+                            }
+                            info.isOK -> {
+                                emitter.onNext(s)
+                                emitter.onComplete()
+                            }
+                            else -> {
+                                // On failure nothing is emitted, so the following updateHeadImg
+                                // step never runs.
+                                emitter.onError(Throwable("七牛上传失败"))
+                            }
                         }
                     },
-                    null)
+                    options)
         }
     }
 
